In the Alipay result handling, every status that opens the result screen repeats the same two steps: show a message, then jump. Conforming and UnknowPayResult are separate cases that do exactly the same thing. Simplify this so each status only states its message and whether the result screen opens, and so the two cases cannot drift apart. Nothing the user sees should change.

In the Alipay callback the switch has eight cases. Five of them, Success, Conforming, RepeatRequest, UnknowPayResult and OtherError, each call Utils.showToast with their own text and then call jumpToAliPayResult. Conforming and UnknowPayResult are copies of each other: both show "正在处理中，请查看订单" and then jump. The only thing that really varies between these cases is the message. Because the toast and the jump are written out again in every case, a future change could easily add one without the other.

I will make the private jump method show the toast first and then launch the result screen, and call it toastAndOpenAliPayResult(String message). That name is clearer than keeping jumpToAliPayResult with a parameter added. The method is private, and its only callers are in this switch, so no other code depends on its name. Each result-opening case then becomes a single call with its message. Conforming and UnknowPayResult share one body by falling through. I could instead collect a message variable and a boolean flag and act once after the switch. That would need a default branch to keep unlisted statuses silent, and it would spread the Failure, Cancel and NetError logic over more lines. Failure, Cancel and NetError keep their toast-only bodies as they are.

The behaviour stays the same, including the order of actions: the toast is still shown before launch is called. The text for each status is unchanged. Moving OtherError above Failure in the source has no effect, because case order does not matter when every case ends in break. A status that the switch does not list still matches no case and does nothing. The comment inside the method is about what the result screen receives, and it stays true. A test should check that Conforming and UnknowPayResult both show "正在处理中，请查看订单" and both open the result screen, and that Cancel opens nothing.

For example, with UnknowPayResult the current code shows "正在处理中，请查看订单" and then launches IntentHelper.payResult(mContext, orderNo, "支付宝支付"). The new code shows the same toast and makes the same launch through the shared method. With NetError, both the current and the new code show only "网络异常，请重试".

@@ -96,27 +96,20 @@
                         // in the switch does nothing.
                         switch (status){
                             case Success:
-                                Utils.showToast("支付成功，请查看订单");
-                                jumpToAliPayResult();
+                                toastAndOpenAliPayResult("支付成功，请查看订单");
                                 break;
                             case Conforming:
-                                Utils.showToast("正在处理中，请查看订单");
-                                jumpToAliPayResult();
+                            case UnknowPayResult:
+                                toastAndOpenAliPayResult("正在处理中，请查看订单");
                                 break;
                             case RepeatRequest:
-                                Utils.showToast("您已经支付，请查看订单");
-                                jumpToAliPayResult();
+                                toastAndOpenAliPayResult("您已经支付，请查看订单");
                                 break;
-                            case UnknowPayResult:
-                                Utils.showToast("正在处理中，请查看订单");
-                                jumpToAliPayResult();
+                            case OtherError:
+                                toastAndOpenAliPayResult("出现错误，请查看订单");
                                 break;
                             case Failure:
                                 Utils.showToast("支付失败");
-                                break;
-                            case OtherError:
-                                Utils.showToast("出现错误，请查看订单");
-                                jumpToAliPayResult();
                                 break;
                             case Cancel:
                                 Utils.showToast("取消支付");
@@ -177,7 +170,8 @@
         }
     }
 
-    private void jumpToAliPayResult(){
+    private void toastAndOpenAliPayResult(String message){
+        Utils.showToast(message);
         // The result screen receives the order number and a fixed Alipay label, which it shows as
         // the payment method.
         launch(IntentHelper.payResult(mContext, orderNo, "支付宝支付"));
